The CAS classpath loader tests point the OPatch.OPATCH_HOME system property at a temporary home and never put it back. After the class runs, any later test in the same JVM reads a home that the temporary folder rule has already deleted. A property that was set before the run is silently lost. The jar helper also leaves its file open if writing an entry fails, which can stop the temporary folder from being cleaned up.

Each test should leave the JVM as it found it. The suite should also show that the loader follows the property when it changes during a test.

The test class already tries to isolate its tests. The `saved` field captures the thread's context class loader when JUnit builds the instance, and `tearDown` restores it so that jars loaded in one test stay invisible to the next. `setUp` also calls `System.setProperty("OPatch.OPATCH_HOME", jlib.getParent())`, but nothing ever undoes that. The property is global to the JVM, while the home it names lives under a `TemporaryFolder` that the rule deletes after every test. Once the last test finishes, the property points at a directory that no longer exists.

Take a property that is unset before the class runs. Under the present lines it ends up holding the parent of the last test's jlib, something like a junit-generated folder followed by `home`. It keeps that value for every test class that runs afterwards in the same fork. Any later test that builds a `CasClasspathLoader`, or anything else that reads OPatch.OPATCH_HOME, gets that dead path and not its own default. Now take a property that was set before the class runs, say to a real home used by an integration test. That value is overwritten and never comes back. Both cases are order-dependent failures that would look unrelated to this class.

The fix should mirror what the class already does for the context loader. I capture the previous value in a field initialiser, `savedHome`, next to `saved`. That is the same moment and style the loader uses, so the value is taken before `setUp` touches anything. It also stays correct if `tmp.newFolder` throws, because `tearDown` still runs after a failed `@Before`. If I captured the value in `setUp` after creating the folder, a failure there would leave `savedHome` null. `tearDown` would then clear a property that was actually set. In `tearDown` I restore it: a null means the property was absent, so `System.clearProperty` is right, and any other value goes back through `setProperty`. For the unset case the property is gone again after each test. For the preset case it is back to the original value.

I considered an `@AfterClass` restore. It would leave the property pointing at the previous test's deleted home between tests inside this class. It would also need a static field, which clashes with the per-instance pattern that `saved` documents. Restoring per test keeps each test self-contained. It also means a test may change the property freely and still leave nothing behind.

That opens the second gap: nothing shows that the loader follows the property rather than some home fixed early. The existing `tellsCasEnabledHome` constructs a fresh `CasClasspathLoader` after writing the jar, but it never changes the home, so a loader that cached the home would pass it. Each test already gets a distinct temporary home, and the tests are expected to pass in any order. That suggests the loader probably reads the property per instance or per call. I still want a case that pins this down directly.

The new test creates a second home, `other/jlib`, with only `content-store-core.jar`, points the property at it, and expects `isCASEnableHome()` to be true. It then points the property back at the setUp home, whose jlib is still empty, and expects false from a new loader. That second assertion is what catches a stale home. This test changes the property itself, so it relies on the new `tearDown` restore to avoid leaking `other` into later tests.

To write into a folder other than jlib, the jar helper needs a directory argument. I keep `jar(String, String, String)` as a thin delegate to a new `jar(File, String, String, String)`, so the four existing call sites stay as they are. I also fix the manifest comment: a bare Class-Path name refers to a sibling in the same folder as the jar, which is no longer always jlib.

While in the helper, I close the `JarOutputStream` in a `finally`. If `putNextEntry` or `write` throws today, the stream stays open. On some platforms an open file cannot be deleted, so `TemporaryFolder` would fail to clean up and leave the jar behind. That is the same kind of leaked state as the property. The existing comment about `close` writing the central directory stays true, and I extend it to mention that closing releases the file. A successful write behaves exactly as before: same manifest, same single entry, same one byte.

The class header describes what the tests check. I add that a change of the property is followed and that each test puts back the property and the context loader, so the header matches what the class now does. No assertion is removed or loosened. `failsWithoutCasClasspathJar` and `loadsCasJarsFromJlib` are untouched, and their messages and expectations stay as they are.

Edge cases: if a test body sets the property to something unexpected, or throws midway, `tearDown` still restores `savedHome`. If the JVM starts with the property already pointing at a real CAS home, each test still overrides it in `setUp` and then returns it unchanged. `TemporaryFolder` deletion happens after `@After`, because rules wrap the before and after methods. So the restore runs while the folders still exist, and nothing reads them afterwards.

@@ -3,7 +3,9 @@
  * system property. Each test writes small jars into jlib. It then checks three things: that the
  * home counts as CAS-enabled once content-store-core.jar exists; that loading follows
  * cas-classpath.jar's manifest Class-Path so that its resources can be reached through the
- * thread's context class loader; and that loading fails when cas-classpath.jar is absent.
+ * thread's context class loader; that a change of the property is followed; and that loading fails
+ * when cas-classpath.jar is absent. Each test puts the property and the context loader back as it
+ * found them.
  */
 package oracle.opatch.opatchutil;
 
@@ -33,6 +35,11 @@
    * the current test.
    */
   private final ClassLoader saved=Thread.currentThread().getContextClassLoader();
+  /**
+   * Likewise holds the OPatch.OPATCH_HOME property as it was before the current test, or null if
+   * it was unset.
+   */
+  private final String savedHome=System.getProperty("OPatch.OPATCH_HOME");
   private File jlib;
 
   @Before
@@ -46,22 +53,38 @@
   public void tearDown(){
     // Restores that loader so that jars loaded in one test are not visible to the next.
     Thread.currentThread().setContextClassLoader(saved);
+    // Restores the home as well, so that later tests in this JVM do not read a folder that
+    // TemporaryFolder is about to delete.
+    if(savedHome==null){
+      System.clearProperty("OPatch.OPATCH_HOME");
+    }else{
+      System.setProperty("OPatch.OPATCH_HOME",savedHome);
+    }
   }
 
   // Writes a jar into jlib with the given manifest Class-Path (or none) and one entry.
   private void jar(String name, String classPath, String entry) throws Exception{
+    jar(jlib,name,classPath,entry);
+  }
+
+  // Writes a jar into dir with the given manifest Class-Path (or none) and one entry.
+  private void jar(File dir, String name, String classPath, String entry) throws Exception{
     Manifest manifest=new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION,"1.0");
     if(classPath!=null){
       // Class-Path entries resolve relative to the jar's own location, so a bare name refers to a
-      // sibling in jlib.
+      // sibling in the same folder.
       manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,classPath);
     }
-    JarOutputStream out=new JarOutputStream(new FileOutputStream(new File(jlib,name)),manifest);
-    out.putNextEntry(new JarEntry(entry));
-    out.write(1);
-    // Closing writes the zip's central directory, and the jar cannot be read without it.
-    out.close();
+    JarOutputStream out=new JarOutputStream(new FileOutputStream(new File(dir,name)),manifest);
+    try{
+      out.putNextEntry(new JarEntry(entry));
+      out.write(1);
+    }finally{
+      // Closing writes the zip's central directory, and the jar cannot be read without it. It also
+      // releases the file, so that TemporaryFolder can delete it even if writing failed.
+      out.close();
+    }
   }
 
   @Test
@@ -69,6 +92,17 @@
     assertFalse(new CasClasspathLoader().isCASEnableHome());
     jar("content-store-core.jar",null,"cas/resource.txt");
     assertTrue(new CasClasspathLoader().isCASEnableHome());
+  }
+
+  @Test
+  public void followsOpatchHomeProperty() throws Exception{
+    File otherJlib=tmp.newFolder("other","jlib");
+    jar(otherJlib,"content-store-core.jar",null,"cas/resource.txt");
+    System.setProperty("OPatch.OPATCH_HOME",otherJlib.getParent());
+    assertTrue(new CasClasspathLoader().isCASEnableHome());
+    // Pointing back at the home from setUp, whose jlib is still empty, must change the answer.
+    System.setProperty("OPatch.OPATCH_HOME",jlib.getParent());
+    assertFalse(new CasClasspathLoader().isCASEnableHome());
   }
 
   @Test
